The linkage device list goes wrong when the caller's linkages do not line up with the provider's full list. A channel the caller already links to stays unmarked unless the provider also lists a linkage to it, so a user could pick it again. An index that is not a position in the caller's linkages, or a linkage with no device or channel id, can abort the whole list.

Rows should be marked from the caller's own linkages alone. An index outside the list, or a missing list, should mean no current entry. Incomplete linkages should match no row.

The marking of rows sits inside the scan over the provider's linkages. A row reaches the code that sets isLinkage and isCurrentIndex only when some entry of allLinkageinfos has the same device and channel ids, and only when the channel lookup just above gives a channel. The caller's list is consulted after that, so what the caller holds counts only if the provider holds it too.

That nesting is the root of the first problem. The two flags describe the caller's linkages, and nothing about them depends on the provider. What does depend on the provider is isLinkageMax, which comes from getIsExceed on the provider's linkage. Tying all three to the same match makes a linkage that exists only on the caller's side, for instance one chosen but probably not yet saved, look like a free channel.

Take cached rows A/1 and B/2, a caller list of A/1 followed by B/2, index 1, and a provider list that holds only A/1. Today row A/1 gets isLinkage true, while row B/2 never enters the inner block and keeps the false values it was created with, although it is exactly the entry the index points at. With marking done on its own, A/1 has isLinkage true and isCurrentIndex false, and B/2 has both true.

The second problem is the index. The only value treated specially is -1; anything else goes straight into linkageinfos.get. With the same caller list and a provider list holding both linkages, index 2 throws IndexOutOfBoundsException as soon as the first linked row is matched, and no list is returned at all. An index of -2 ends the same way. The wanted result is two rows with isLinkage true and neither marked current, since the index names no entry. What makes this awkward to spot is that the failure depends on the data: if no row matches, the same bad index goes through silently.

The third problem is a linkage without a target. The comparisons call equals on getLinkChannelId and getLinkDeviceId of the linkage, so a null id there throws, and one incomplete entry costs the user every row. Such an entry points at no channel, so the sensible reading is that it matches nothing. I put that reading into one comparison and use it for both the provider's linkages and the caller's, so the two sides cannot drift apart on what counts as the same target.

I considered leaving the marking where it is and only adding a range check before get. That would stop the exception for a bad index but leave B/2 unmarked in the first example, because the marking would still be reached only through a provider match. I also considered adding the caller's linkages to the provider list before the scan. That would mix two sources, and the refresh would then take isLinkageMax from a caller entry whose getIsExceed value may well be out of date. A separate pass after the scan keeps each flag tied to the list that defines it.

Moving the marking out has one consequence I have to respect. Today a caller list that is null, or one holding an incomplete linkage, does no harm as long as no provider linkage matches a row, because the code touching it is never reached. The new pass runs for every row, so without care it would turn those quiet cases into failures. This is why a null list is treated as no linkages, and why the null ids are tested before equals is called. The check is therefore part of making the move safe.

The current entry does not change from row to row, so I resolve it once before the pass. The existing currentIndex constant stays as the lower bound: any index at or below it gives no current entry, and so does any index equal to or above the size of the list. Index 0 on an empty list falls under the second condition and yields null, as it should. The comment on the constant has to say that lower values are treated alike.

The reset of the two flags inside the scan can go, since createDeviceInfo already sets them to false and nothing else in the scan changes them once the marking is gone. The new pass only ever sets them to true. If the caller lists the same target twice, the row is set to true twice, which is harmless, and if either duplicate is at the index the row is current, just as the present comparison by ids gives.

One smaller difference follows. When a provider linkage matches but the channel lookup yields null, the present code skips the row with its marks untouched. Afterwards such a row is still marked if the caller links to it, while its online state and abilities keep their initial values. I think that is right, because the linkage exists whether or not the cache can still produce the channel. The online state, isLinkageMax, isEnable and isPTZ keep being refreshed from the provider match as they are now.

Three comments need to follow the behaviour. The description of the build method should say that marks come from the caller's linkages regardless of the provider, and the note beside the defaults should no longer claim that a provider match is what overwrites them all. The worked example next to the index lookup goes away with the code it explains, as its warning about a valid position no longer holds.

A test should pin the caller-only linkage, with B/2 marked both linked and current while isLinkageMax stays false. It should cover indexes -2, -1, 2 and the valid 0 and 1 on a list of two, checking that only the valid ones give a current row. It should also put a linkage with a null channel id in each list in turn and expect the other rows to come out complete. Finally, a null caller list with a matching provider linkage should return unmarked rows.

@@ -34,7 +34,8 @@
 public class LinkageOperator implements LinkageManager {
 
     /**
-     * An index of -1 means there is no current entry to mark in buildLinkageDeviceList.
+     * An index of -1 means there is no current entry to mark in buildLinkageDeviceList. Lower
+     * values, and values past the end of the caller's linkages, are treated the same way.
      */
     private final int                 currentIndex = -1;
     /**
@@ -186,7 +187,8 @@
     /**
      * Builds one row per cached channel that is neither shared nor on an IHG-catalog device, using
      * createDeviceInfo defaults. It then refreshes each row for every provider linkage that links
-     * to that row's device and channel, and marks whether the caller's linkages contain it.
+     * to that row's device and channel. Last, it marks the rows that the caller's linkages link
+     * to, whether or not the provider lists those linkages, and the row of the linkage at index.
      */
     private List<LinkageDeviceInfo> buildLinkageDeviceList(List<LinkageInfo> allLinkageinfos, List<LinkageInfo> linkageinfos, int index) {
         List<DHDevice> devices = ProviderLocator.getDeviceCacheManager().getDeviceList();
@@ -239,8 +241,7 @@
         // is refreshed once per match.
         for (LinkageDeviceInfo info : linkageDeviceInfos) {
             for (LinkageInfo linkageinfo : allLinkageinfos) {
-                if (linkageinfo.getLinkChannelId().equals(info.getChannelId())
-                        && linkageinfo.getLinkDeviceId().equals(info.getDeviceId())) {
+                if (isLinkTarget(linkageinfo, info)) {
                     DHChannel channel = null;
                     // The channel is looked up only while its device is still cached; otherwise
                     // the row keeps its createDeviceInfo values.
@@ -260,30 +261,8 @@
                     // A channel in either the online or the sleep state is shown as online.
                     info.setIsOnLine(DHChannel.ChannelState.online.name().equals(channel.getStatus())
                             || DHChannel.ChannelState.sleep.name().equals(channel.getStatus()));
-                    // Reset before the scan, so only a match in the caller's linkages can set
-                    // these flags.
-                    info.setIsLinkage(false);
-                    info.setIsCurrentIndex(false);
-                    if (!linkageinfos.isEmpty()) {
-                        for (LinkageInfo link : linkageinfos) {
-                            if (link.getLinkDeviceId().equals(linkageinfo.getLinkDeviceId())
-                                    && link.getLinkChannelId().equals(linkageinfo.getLinkChannelId())) {
-                                info.setIsLinkage(true);
-                                // When index is not -1 it must be a valid position in
-                                // linkageinfos, or get throws. For example, with linkageinfos
-                                // [A/1, B/2] and index 1, row B/2 gets isLinkage and
-                                // isCurrentIndex set to true, while row A/1 gets only isLinkage.
-                                if (index != currentIndex) {
-                                    LinkageInfo current = linkageinfos.get(index);
-                                    if (current.getLinkDeviceId().equals(linkageinfo.getLinkDeviceId())
-                                            && current.getLinkChannelId().equals(linkageinfo.getLinkChannelId())) {
-                                        info.setIsCurrentIndex(true);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // isLinkage and isCurrentIndex are left alone here; they depend only on the
+                    // caller's linkages and are marked after this scan.
 
                     // isLinkageMax is taken from the provider linkage's isExceed flag.
                     info.setIsLinkageMax(linkageinfo.getIsExceed());
@@ -294,7 +273,49 @@
                 }
             }
         }
+
+        LinkageInfo current = getCurrentLinkage(linkageinfos, index);
+        for (LinkageDeviceInfo info : linkageDeviceInfos) {
+            markCallerLinkages(info, linkageinfos, current);
+        }
         return linkageDeviceInfos;
+    }
+
+    /**
+     * Returns the caller's linkage at index, or null when index is not a position in the list.
+     */
+    private LinkageInfo getCurrentLinkage(List<LinkageInfo> linkageinfos, int index) {
+        if (linkageinfos == null || index <= currentIndex || index >= linkageinfos.size()) {
+            return null;
+        }
+        return linkageinfos.get(index);
+    }
+
+    /**
+     * Sets isLinkage when any of the caller's linkages links to the row, and isCurrentIndex when
+     * the current one does. A null list counts as no linkages.
+     */
+    private void markCallerLinkages(LinkageDeviceInfo info, List<LinkageInfo> linkageinfos, LinkageInfo current) {
+        if (linkageinfos == null) {
+            return;
+        }
+        for (LinkageInfo link : linkageinfos) {
+            if (isLinkTarget(link, info)) {
+                info.setIsLinkage(true);
+            }
+        }
+        if (current != null && isLinkTarget(current, info)) {
+            info.setIsCurrentIndex(true);
+        }
+    }
+
+    /**
+     * A linkage without a device id or a channel id links to no row.
+     */
+    private boolean isLinkTarget(LinkageInfo linkage, LinkageDeviceInfo info) {
+        return linkage.getLinkDeviceId() != null && linkage.getLinkChannelId() != null
+                && linkage.getLinkDeviceId().equals(info.getDeviceId())
+                && linkage.getLinkChannelId().equals(info.getChannelId());
     }
 
     private LinkageDeviceInfo createDeviceInfo(DHChannel channel) {
@@ -312,8 +333,8 @@
         // Matches the same online and sleep states as the build loop, but ignores case.
         info.setIsOnLine("online".equalsIgnoreCase(channel.getStatus())
                 || "sleep".equalsIgnoreCase(channel.getStatus()));
-        // Defaults for the row, which the build loop overwrites when a provider linkage matches
-        // it.
+        // Defaults for the row. The caller's linkages may set the first two later, and a matching
+        // provider linkage overwrites the last.
         info.setIsLinkage(false);
         info.setIsCurrentIndex(false);
         info.setIsLinkageMax(false);
